Most failures in the chat command and WAM handlers reach collectors as a `Failure` on the shared flow, but some do not. If turning a web result into an action fails, or if handling an auth token update or a client function call from a WAM event fails, the exception goes to the caller and collectors see nothing. These failures should be reported on the flow like the others. Web failures should carry the caller's cause and WAM event failures the `WamEvent` cause, and the call should then return normally. Cancellation must still propagate, and failures already reported must stay unchanged.

The contract of this class is that collectors learn about errors from the flow. `removeUserApp`, `handleWamAction` and `handleCommandAction` each wrap their use case call in a try/catch, rethrow `CancellationException`, store anything else in a `Result`, and then fold it. The failure side passes the error through `ChannelError.newInstance` and emits a `Failure` with a cause. That works for whatever runs inside the try, and only for that.

The first gap is in `handleCommandAction`. The try covers `handleCommandActionUseCase.handle`, but the result is interpreted later, inside `onSuccess` of the fold. For `WamActionResult.Web` that lambda calls `handleWebActionUseCase.createWebCommand`, and `fold` does not catch what its lambdas throw. The comment above the fold even says that such an exception propagates to the caller. A collector waiting for the outcome of the command therefore gets neither an action nor a `Failure`.

The second gap is in the WAM event branches. The `AuthTokenUpdated` branch calls `updateAuthTokenUseCase.updateAuthToken` with no protection at all, and its comment states that the branch never emits. The `CallClientFunction` branch is a plain block too, and it acts on parsed params, so an error while parsing them probably escapes in the same way. Token updates likely involve storage or similar work, so a failure there is realistic.

A concrete web case shows the difference. Suppose `handle` returns a `WamActionResult.Web`, the cause is `Action2.Cause.WamEvent`, and `createWebCommand` throws an `IllegalArgumentException`. Under the present lines the try has already finished with a success, so the exception leaves `handleCommandAction` and nothing is emitted. Under the new lines the same exception is caught, wrapped by `ChannelError.newInstance`, and emitted as a `Failure` whose cause is `WamEvent`. The function then returns normally.

The token case behaves the same way. With appId "app-1" and an updater that throws an `IOException`, the present branch lets the `IOException` out of the event handler. With the new lines collectors receive one `Failure` with the cause `WamEvent`, and the handler completes. When the update succeeds, the branch still emits nothing, so collectors see no new value on the normal path.

I could put a local try/catch around each of the unprotected calls. That would close the gaps, but it would add more copies of a pattern that already exists three times, and the gaps exist precisely because each place has to remember the pattern. I prefer one private function, `reportingFailures`, that takes a cause and a block, rethrows cancellation, and sends every other throwable through `ChannelError.newInstance` and `emitThrowable`. The handlers then differ only in what they run and which cause they pass.

The function is a `suspend inline` function with an ordinary `() -> Unit` block. Inlining lets the block call suspend functions such as `actionChannel.emit` from within the handlers, and it avoids allocating a lambda for each call. The `Unit` return type also suits the event branches, where the last expression is whatever `updateAuthToken` returns, because that value is simply discarded. The branches keep their shape, since the opening brace of each one becomes the opening brace of the block.

One consequence is that `emit` now runs inside the try, whereas today it runs after it. I consider this safe. A `MutableSharedFlow` does not hand collector exceptions back to the emitter, so the exception to expect from a suspended `emit` is cancellation, and that is rethrown. No successful action can therefore be followed by a false `Failure` because a collector crashed while processing it.

Nesting needs a check as well. When a command yields `WamActionResult.Wam`, `handleCommandAction` calls `handleWamAction`, which now sits inside the outer block. `handleWamAction` catches its own errors and emits them, so it returns normally and the outer block has nothing left to report. One failing WAM action still produces exactly one `Failure`. Cancellation passes through both levels, because each of them rethrows it.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, otherwise a cancelled scope would be treated as an ordinary error and the coroutine would try to carry on. The present handlers have that order, and the shared function keeps it. Having it in a single place means that a future handler cannot get it wrong by accident.

In `removeUserApp` the failure currently goes through `emitMessage` with `channelException.message`, while the other handlers use `emitThrowable`. Both read the same `message` property from the `ChannelError`, and `orEmpty` only changes a null, so the text is the same in both cases. The cause stays `InboxMessaging`, because the method still has no cause parameter. With that call gone, `emitMessage` has no purpose left, and the shared function can take its place.

The `WamActionResult.Undefined` branch deliberately stays as it is. It emits a `Failure` with `Action2.Cause.Default` and an empty message by calling `emitThrowable` directly. Throwing from that branch instead would route it through the shared function, which would change the cause to the caller's and probably the message too. Since it emits and does not throw, placing it inside the block has no effect on it.

The visible change for callers is that these particular errors no longer arrive as exceptions. A caller that wraps the event handler in its own try/catch will stop seeing token update errors there, which still has to be checked at the call sites. I think it is the right trade, because the other failures already arrive on the flow. Several comments also become false, namely the header's remarks on try/catch and token updates, the one about propagation to the caller, and the one saying that the token branch never emits, so they need new wording.

Tests should collect from `observeState` before calling the handler, because a shared flow without replay drops values that nobody collects. I would pin down a throwing `createWebCommand` giving one `Failure` with the caller's cause, and a throwing `updateAuthToken` giving one with `WamEvent`. A successful token update should give no emission. A `CancellationException` from any of these calls should be rethrown with nothing emitted, and a failing nested WAM action should give a single `Failure`.

@@ -1,11 +1,11 @@
 /*
  * Turns the results of chat command, WAM and medium-topic-selector use cases into Action2 values,
  * and emits them on one shared flow that collectors read through observeState. Each handler runs its
- * use case inside try/catch: coroutine cancellation is rethrown, and any other error is wrapped
+ * work inside reportingFailures: coroutine cancellation is rethrown, and any other error is wrapped
  * through ChannelError.newInstance and emitted as a Failure tagged with a cause. handleWamEvent
  * routes incoming WAM events. A command event goes through handleCommandAction, which can chain
- * into handleWamAction. Auth token updates go to AuthTokenUpdater instead of the flow, so the only
- * state the handlers share is the flow itself.
+ * into handleWamAction. Auth token updates go to AuthTokenUpdater, and only a failed update reaches
+ * the flow, so the only state the handlers share is the flow itself.
  */
 package app.command
 
@@ -59,28 +59,15 @@
         appId: String,
         userId: String
     ) {
-        // cancellation is rethrown, any other failure is reported through the flow
-        val result = try {
+        // Failures here are always tagged InboxMessaging, whatever path led to the call, because
+        // this method takes no cause parameter.
+        reportingFailures(Action2.Cause.InboxMessaging) {
             // A successful result is emitted as is, so the use case alone decides which Action2
             // the selector produces.
-            Result.success(handleMediumTopicSelectorUseCase(channelId, managerId, appId, userId))
-        } catch (ex: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working; the Throwable branch below would
-            // otherwise swallow it and report it as an ordinary failure.
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
+            actionChannel.emit(
+                handleMediumTopicSelectorUseCase(channelId, managerId, appId, userId)
+            )
         }
-
-        // Failures here are always tagged InboxMessaging, whatever path led to the call, because
-        // this method takes no cause parameter.
-        result.fold(
-            onSuccess = { actionChannel.emit(it) },
-            onFailure = {
-                val channelException = ChannelError.newInstance(it)
-                emitMessage(channelException.message, Action2.Cause.InboxMessaging)
-            }
-        )
     }
 
     override suspend fun handleWamAction(
@@ -95,8 +82,10 @@
         wamAction: Action.Wam,
         cause: Action2.Cause
     ) {
-        val result = try {
-            Result.success(
+        // The caller's cause travels both into the use case and onto any Failure, so collectors
+        // can tell which entry point produced the error.
+        reportingFailures(cause) {
+            actionChannel.emit(
                 handleWamActionUseCase.handleWamAction(
                     channelId,
                     managerId,
@@ -110,18 +99,7 @@
                     cause
                 )
             )
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
         }
-
-        // The caller's cause travels both into the use case and onto any Failure, so collectors
-        // can tell which entry point produced the error.
-        result.fold(
-            onSuccess = { action2 -> actionChannel.emit(action2) },
-            onFailure = { emitThrowable(ChannelError.newInstance(it), cause) }
-        )
     }
 
     override suspend fun handleCommandAction(
@@ -140,10 +118,10 @@
         cause: Action2.Cause
     ) {
         // Only the routing fields go to the use case; chatTitle, rootMessageId, broadcast and
-        // isWhisper are held back for the WAM follow-up in the success branch.
-        val result = try {
-            Result.success(
-                handleCommandActionUseCase.handle(
+        // isWhisper are held back for the WAM follow-up below.
+        reportingFailures(cause) {
+            when (
+                val command = handleCommandActionUseCase.handle(
                     channelId,
                     managerId,
                     chatType,
@@ -153,44 +131,32 @@
                     trigger,
                     input
                 )
-            )
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            Result.failure(ex)
+            ) {
+                // handleWamAction reports its own errors and returns normally, so a failing WAM
+                // follow-up is not reported a second time here.
+                is WamActionResult.Wam -> handleWamAction(
+                    channelId = channelId,
+                    managerId = managerId,
+                    chatType = chatType,
+                    chatId = chatId,
+                    chatTitle = chatTitle,
+                    rootMessageId = rootMessageId,
+                    broadcast = broadcast,
+                    isWhisper = isWhisper,
+                    wamAction = command.action,
+                    cause = cause
+                )
+
+                is WamActionResult.Web -> actionChannel.emit(
+                    handleWebActionUseCase.createWebCommand(command.action, cause)
+                )
+
+                // An ignored result is still reported as a Failure, but with the Default cause
+                // instead of the caller's cause. Its message comes out empty, because a bare
+                // Exception has no message and emitThrowable falls back through orEmpty.
+                WamActionResult.Undefined -> emitThrowable(Exception(), Action2.Cause.Default)
+            }
         }
-
-        // onFailure covers only the use case call above; anything thrown while handling the
-        // success value propagates to the caller. A nested handleWamAction still catches its own
-        // errors.
-        result.fold(
-            onSuccess = { command ->
-                when (command) {
-                    is WamActionResult.Wam -> handleWamAction(
-                        channelId = channelId,
-                        managerId = managerId,
-                        chatType = chatType,
-                        chatId = chatId,
-                        chatTitle = chatTitle,
-                        rootMessageId = rootMessageId,
-                        broadcast = broadcast,
-                        isWhisper = isWhisper,
-                        wamAction = command.action,
-                        cause = cause
-                    )
-
-                    is WamActionResult.Web -> actionChannel.emit(
-                        handleWebActionUseCase.createWebCommand(command.action, cause)
-                    )
-
-                    // An ignored result is still reported as a Failure, but with the Default cause
-                    // instead of the caller's cause. Its message comes out empty, because a bare
-                    // Exception has no message and emitThrowable falls back through orEmpty.
-                    WamActionResult.Undefined -> emitThrowable(Exception(), Action2.Cause.Default)
-                }
-            },
-            onFailure = { emitThrowable(ChannelError.newInstance(it), cause) }
-        )
     }
 
     override suspend fun handleWamEvent(
@@ -259,7 +225,7 @@
                 } else Unit
             }
 
-            is WamEvent.AuthTokenUpdated -> {
+            is WamEvent.AuthTokenUpdated -> reportingFailures(Action2.Cause.WamEvent) {
                 // The token is scoped with two labels built from the ids; for example channelId
                 // "12" and managerId "7" give "channel-12" and "manager-7".
                 val authToken = AuthToken(
@@ -269,12 +235,12 @@
                     wamEvent.attributes.refreshTokenExpiresAt,
                     listOf("channel-$channelId", "manager-$managerId")
                 )
-                // This branch never emits on the flow; the updated token goes only to the updater,
-                // keyed by appId.
+                // The updated token goes only to the updater, keyed by appId. Nothing is emitted
+                // on the flow unless the update throws, which is reported as a Failure.
                 updateAuthTokenUseCase.updateAuthToken(authToken, appId)
             }
 
-            is WamEvent.CallClientFunction -> {
+            is WamEvent.CallClientFunction -> reportingFailures(Action2.Cause.WamEvent) {
                 // The parsed params decide the client action. Profile selection opens a user chat
                 // with the medium topic key, labels and profile. A custom message hands the whole
                 // params object on as the payload, and unknown params are ignored.
@@ -314,15 +280,19 @@
     }
 
     /**
-     * Used when the failure text is already at hand as a non-null String.
+     * Runs block and reports anything it throws as a Failure tagged with cause. The function is
+     * inline so that block can call suspend functions.
      */
-    private suspend fun emitMessage(message: String, cause: Action2.Cause) {
-        actionChannel.emit(
-            Failure(
-                cause = cause,
-                message = message
-            )
-        )
+    private suspend inline fun reportingFailures(cause: Action2.Cause, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working; the Throwable branch below would
+            // otherwise swallow it and report it as an ordinary failure.
+            throw ex
+        } catch (ex: Throwable) {
+            emitThrowable(ChannelError.newInstance(ex), cause)
+        }
     }
 
     /**
